Reloading the home page always prefers the URL that the login step stored under "homePage", and falls back to the default user_info path only when that value is missing or blank. A caller has no way to ask for the default page directly. If the stored URL has gone stale or leads somewhere unhelpful, every reload keeps using it until the next login overwrites it. We want an opt-in way to build the request so that it loads the default user_info path regardless of what is stored. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads `appPrefs.preferences.getString("homePage", "")` and passes that straight to `Jsoup.connect`. It substitutes `ElvetixApi.url("/useraaa/user_info")` only when the string is null or blank. The value is written after a successful login. Between logins it is the only thing that decides which page is fetched. The rest of the method follows the final URL after redirects, checks it for "user/login", parses the document, stores the parsed data and returns a `ResponseContainer`. That part does not care which starting URL was used.

The gap is that the choice of URL is fixed inside the coroutine body, so no caller can influence it. Suppose the stored page fails to parse or returns something other than the account page. The only recovery is to log in again so the value is rewritten. A refresh that deliberately goes to the default path would be cheaper. It also does not require touching the stored preference, which another part of the program writes and probably relies on.

I want the option to be a property of the request object. The obvious alternative, clearing or overwriting the "homePage" preference before calling, would change saved data that the login flow owns. It would also lose the stored URL for later calls. A flag carried by the request leaves the preference alone and affects only that one call. I name it `defaultPathOnly` and keep it as a public final field next to `this$0`, in the same style as that field.

The API builds the request as `HomePageRequest(this, null)` in `homePage()`. That two-argument constructor has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new three-argument constructor, `(ElvetixApi, boolean, Continuation)`, passing `false`. The `Continuation` stays the last parameter, so the Kotlin call site reads naturally if a second API method later passes `true`. The new constructor does what the old one did: `super(2, completion)` and the assignment of `this$0`. Then it sets the flag.

There is a coroutine-specific trap here. `create` builds a fresh instance for the actual run, and `invoke` calls `create` and then runs `invokeSuspend` on that new instance. If `create` kept using the two-argument constructor, the flag would be dropped silently. A request built with `true` would still load the stored URL. So `create` must pass `this.defaultPathOnly` through. This is the line a test should pin down most carefully.

For the URL choice itself, I move the existing logic into a small private method, `homePageUrl()`, and make it check the flag first. When the flag is set it returns `ElvetixApi.url("/useraaa/user_info")` without reading the preference at all. Otherwise it reads "homePage" as before and returns it if it is non-null and not blank. Failing that, it falls through to the same default. I keep the call to `ElvetixApi.url` on the fallback path only, so the order of work in the unflagged case matches the current ternary. `invokeSuspend` then simply connects to `homePageUrl()`. Timeout, cookies, method and everything after stay where they are. The comment that described the preference fallback moves with the logic and gains a sentence about the flag. The file header is also adjusted, since it currently says the stored URL is used whenever present.

Two examples make the difference concrete. Say "homePage" holds some absolute account URL left by the last login. Under the present lines, and under the new lines with the two-argument constructor, that URL is fetched. With `defaultPathOnly` set to true, the new lines fetch `ElvetixApi.url("/useraaa/user_info")` instead, and the stored value is never read. Now say "homePage" is "   ". `StringsKt.isBlank` is true today, so the default path is used. The new lines give the same default whether the flag is true or false.

The edge cases are mostly about keeping behaviour steady. With the flag set, the login-redirect check is unchanged, so an expired session still ends in `StateException`. The parsed result still overwrites the cached home data through `setPortalElvetixHome`, just as a normal reload would. That is intended, because the default page is the account page. Errors still pass through `sneakyThrow` unchanged, including Jsoup's `IOException`. A null preference value is only possible when the flag is false, and it is handled the same way as before.

I deliberately do not add a second API entry point here, because the task concerns this request. The Kotlin side can adopt the flag when a caller needs it. Nothing in the stored format, the preference key or the returned `ResponseContainer` changes. The `DebugMetadata` annotation also stays as it is, since it describes the coroutine's origin rather than its parameters.

A test should cover three things. First, a request built with the two-argument constructor and a stored "homePage" connects to the stored URL. Second, a request built with the flag true connects to the default user_info URL even when a stored value exists. Third, `create` returns an instance whose `defaultPathOnly` equals the original's, so the flag survives the coroutine start. A blank stored value should yield the default URL in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reloads the account's home page with the stored session cookies and parses it. The URL that
- * LoginRequest saves under "homePage" is used when present, else the default user_info path. The
+ * LoginRequest saves under "homePage" is used when present, else the default user_info path; a
+ * request built with defaultPathOnly set skips the stored URL and always loads that path. The
  * parsed data is cached in appPrefs and returned with the document in a ResponseContainer. A
  * redirect to the login page becomes StateException, and every failure, checked or not, reaches
  * the caller unchanged through sneakyThrow.
@@ -28,15 +29,23 @@
 public final class HomePageRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final ElvetixApi this$0;
+    // When true, the stored "homePage" value is ignored and the default user_info path is loaded.
+    public final boolean defaultPathOnly;
 
     public HomePageRequest(ElvetixApi elvetixApi, Continuation completion) {
+        this(elvetixApi, false, completion);
+    }
+
+    public HomePageRequest(ElvetixApi elvetixApi, boolean defaultPathOnly, Continuation completion) {
         super(2, completion);
         this.this$0 = elvetixApi;
+        this.defaultPathOnly = defaultPathOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        HomePageRequest request = new HomePageRequest(this.this$0, completion);
+        // the flag has to travel to the instance that actually runs
+        HomePageRequest request = new HomePageRequest(this.this$0, this.defaultPathOnly, completion);
         request.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) request;
     }
@@ -50,11 +59,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // Written by LoginRequest after a successful login; a missing, null or blank value
-            // falls back to the default path.
-            String string = this.this$0.appPrefs.preferences.getString("homePage", "");
-            Connection connection = Jsoup.connect((string == null || StringsKt.isBlank(string))
-                    ? ElvetixApi.url("/useraaa/user_info") : string);
+            Connection connection = Jsoup.connect(homePageUrl());
             connection.timeout(this.this$0.appPrefs.getTimeOut());
             connection.cookies(this.this$0.prefs.getCookies());
             connection.method(Connection.Method.GET);
@@ -79,6 +84,19 @@
         }
     }
 
+    // Picks the page to load. The URL written by LoginRequest after a successful login is used
+    // unless defaultPathOnly is set; a missing, null or blank value also falls back to the default
+    // path.
+    private String homePageUrl() {
+        if (!this.defaultPathOnly) {
+            String string = this.this$0.appPrefs.preferences.getString("homePage", "");
+            if (string != null && !StringsKt.isBlank(string)) {
+                return string;
+            }
+        }
+        return ElvetixApi.url("/useraaa/user_info");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
